A lesson's sentence dictionary arrives from the server in a meaningful order, but that order is lost as soon as the object passes through a parcel: the words come back in whatever order hashing gives. A screen that plays the sentences one after another can then present them shuffled. Please keep the lesson order across the round trip. Callers should also be able to ask the dictionary how many words it has, which key or word sits at a given position, and where a key sits, with harmless answers for a missing dictionary, an unknown key or a position out of range.

The object holds its words in textDict, a map from string keys to HearingTrainWord. When it is rebuilt from a parcel, the constructor creates a plain HashMap, both for the empty case and for the filled one, and puts each pair in as it is read. The pairs arrive in the order in which they were written, but a HashMap does not remember insertion order. So the sequence is in the parcel and is thrown away at the very last step, when the map is chosen.

Before parcelling, the order is most likely right. The field is filled by Gson, which builds a map that keeps the order of the JSON document for string keys. The same lesson can therefore iterate one way when it comes fresh from the response and another way after it has been handed to a different screen. This matters in practice, because the lesson result reads its sentenceDict back with readParcelable.

A small case shows it. Take a dictionary whose keys are "3", "1", "2" in document order. The present constructor makes a HashMap with capacity 3, and with the current java.util implementation these one-character keys land in buckets by their character code, so iteration gives "1", "2", "3". With a LinkedHashMap filled from the same reads, iteration gives "3", "1", "2", as sent.

Keys that are already in numeric order are not safe either. With "8", "9", "10", "11", the HashMap grows to eight buckets on the fourth put, and "8" and "11" share the first one. Iteration then gives "8", "11", "9", "10", so the last sentence would be played second. In the new code the four come back as "8", "9", "10", "11". That example is the better one for a test, because it looks harmless and still fails today.

I could sort the keys on reading, for instance with a TreeMap, but that would be wrong here. String sorting puts "10" and "11" before "8", and nothing says the keys are meant to be sorted at all. The order of the document is the only one I can rely on, so LinkedHashMap is the fitting choice. It is also a subclass of HashMap, so code that treats the map as either a Map or a HashMap keeps working. The layout of the parcel does not need to change: the count and the pairs are read exactly as before, and only the container differs.

Once the order can be trusted, working by position becomes meaningful, and a Map offers nothing for that. A player that wants the next sentence has to copy the keys into a list and handle a null map itself. I would rather have the dictionary answer this. getTextCount gives the number of words, getTextKeyAt and getTextWordAt give the two halves of the pair at a position, and getTextPosition goes from a key back to its position. For "8", "9", "10", "11", getTextPosition("10") is 2 and getTextKeyAt(3) is "11".

The odd inputs need settled answers. A null textDict is a legitimate state, so it counts as 0 words, has nothing at any position and reports -1 for every key. A negative position, or one equal to or beyond the count, gives null instead of an exception, so asking for the word after the last one is simply how a player finds the end. An unknown key gives -1, which list users already expect. One ambiguity remains: a null word stored under a valid key looks like an out-of-range position in getTextWordAt, and comparing the position with getTextCount tells the two apart.

The positional lookup walks the entries from the start, and finding a key copies the key set into a list. Both are linear. I considered keeping a separate list of keys beside the map, but getTextDict hands out the live map and setTextDict replaces it, so a second structure could silently drift out of step. A lesson is probably a short set of sentences, and always reading the one map is worth the small cost.

The setter deserves a word of documentation. It stores whatever map it is given, so positions follow that map's own iteration order. If someone passes in a HashMap, the order is already arbitrary before any parcel is involved, and I do not want to hide that by copying. The comments that speak of a HashMap also have to be brought into line, and the note on textDict should promise the order next to the existing promise about null and empty maps.

A test should send the four-key dictionary through a parcel and compare the full key sequence, not just the contents, since a plain map comparison ignores order and would pass today. It should also check that null and empty maps still come back distinct, both with a count of 0, and that positions -1 and 4 give null. Finally, each key's position should lead back to the same key.

@@ -2,7 +2,8 @@
  * Holds a lesson's id and name plus a map from string keys to HearingTrainWord objects, filled
  * from the JSON keys in the annotations. Parcel has no typed call for this map. So writeToParcel
  * writes the two strings, then a size, then each key followed by its word, and the constructor
- * reads them back in that order into a HashMap.
+ * reads them back in that order into a LinkedHashMap, so the words keep their lesson order and
+ * can be looked up by position.
  */
 package com.weldarix.qianfengteacher.entity.fourmodule.hearingtrain;
 
@@ -11,7 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HearingTrainSentenceDict implements Parcelable {
@@ -23,7 +25,8 @@
     private String Name;
 
     /**
-     * Null and empty maps stay distinct across a parcel round trip.
+     * Null and empty maps stay distinct across a parcel round trip, and the words keep their
+     * order.
      */
     @SerializedName("textDict")
     private Map<String,HearingTrainWord> textDict;
@@ -47,11 +50,11 @@
         if (N == -1) {
             textDict = null;
         } else if (N == 0) {
-            textDict = new HashMap<String,HearingTrainWord>();
+            textDict = new LinkedHashMap<String,HearingTrainWord>();
         } else {
-            // The HashMap is created with N as its initial capacity before the N key-and-word
-            // pairs are read.
-            textDict = new HashMap<String, HearingTrainWord>(N);
+            // The LinkedHashMap is created with N as its initial capacity before the N
+            // key-and-word pairs are read, and it keeps them in the order they are read.
+            textDict = new LinkedHashMap<String, HearingTrainWord>(N);
             for (int i=0; i<N; i++) {
                 String key = in.readString();
                 HearingTrainWord val = in.readParcelable(HearingTrainWord.class.getClassLoader());
@@ -85,6 +88,53 @@
         return textDict;
     }
 
+    /**
+     * Number of words in the lesson, 0 when the map is null.
+     */
+    public int getTextCount() {
+        return textDict == null ? 0 : textDict.size();
+    }
+
+    /**
+     * Key at the given position in lesson order, or null when the position is out of range.
+     */
+    public String getTextKeyAt(int position) {
+        Map.Entry<String,HearingTrainWord> entry = getEntryAt(position);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Word at the given position in lesson order, or null when the position is out of range.
+     */
+    public HearingTrainWord getTextWordAt(int position) {
+        Map.Entry<String,HearingTrainWord> entry = getEntryAt(position);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Position of the key in lesson order, or -1 when the lesson does not have it.
+     */
+    public int getTextPosition(String key) {
+        return textDict == null ? -1 : new ArrayList<String>(textDict.keySet()).indexOf(key);
+    }
+
+    // A Map has no access by position, so the entries are walked from the start.
+    private Map.Entry<String,HearingTrainWord> getEntryAt(int position) {
+        if (textDict != null) {
+            int index = 0;
+            for (Map.Entry<String,HearingTrainWord> entry : textDict.entrySet()) {
+                if (index == position) {
+                    return entry;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions follow the iteration order of the map given here.
+     */
     public void setTextDict(Map<String,HearingTrainWord> textDict) {
         this.textDict = textDict;
     }
